When a static agenda widget looks wrong, there is nothing in the log to explain why. It may show the no-events text, rows that cannot be tapped, the wrong row height or blank color bullets. The builder silently falls back to defaults for unknown row-height values, skips building when no rows were loaded, leaves rows unclickable when no intent is available, and regenerates or fails to generate bullet bitmaps without a trace. I want each of these decisions to leave a log entry, identified by widget id where possible, without changing what the widget displays.

This builder makes several quiet decisions that decide how a widget looks, and none of them is recorded anywhere. Someone debugging a widget that shows "no events", a short row height or rows that ignore taps has to reproduce the state in a debugger. The class already has a tag for logging, so the fix is to log each decision point, not to change the decisions.

Row height is the clearest case. `resolveRowHeightPreference` compares the stored string against the standard, medium and tall resource strings. Standard gives 1, medium gives 2 and tall gives 0. Any other string also gives 1, silently. A stored value such as "Huge", perhaps left over from an older preference set or a different locale, becomes index 1 with no hint that the user's choice was ignored. `getRowHeight` has the same silent fallback: an index outside 0 to 3 lands in the `default` branch and yields `tall_row_height`. `rowHeightPreference` is non-final and subclasses may change it, so an out-of-range value there is a real possibility. For example, `getRowHeight(5)` gives the tall dimension today with no trace. After the change it still gives the tall dimension, and a warning names the index 5.

I add an explicit `else` to the medium/tall chain that warns with the offending string and widget id. After the chain, a debug line records what the string resolved to. "Huge" still resolves to 1, but now leaves a warning. "Standard" resolves to 1 with only the debug line. I update the method's comment so it says unknown values are logged.

`build()` only calls `buildView()` when `dateRows` is non-null and non-empty. Otherwise it returns the views with just the optional padding row. That is correct, but from outside it is impossible to tell whether the rows were never loaded, because `prepare()` or `prepareSample()` was not called, or whether the list was simply empty. I log the row count when building, and in a new `else` branch I log which of the two cases applies. The return value is unchanged.

Loading happens in `prepareBackground()` through `WidgetHelper.getRows` with the stored maximum (default 25). Right after that call I log either that no list came back, as a warning since the rest of the code treats null as "no rows", or how many rows were loaded against the limit. With the default limit and an empty calendar the log reads "Loaded 0 of at most 25 rows". `prepare()` then takes its empty branch, and I add an info line there saying the no-events text is being shown. Together these two entries explain a widget that shows the no-events text.

`getTimeDescriptionRemoteViews` only attaches a click handler when `getRowClickIntent` returns an intent, and only then increments `unique`. When no intent comes back, the row is silently unclickable. I add an `else` that logs the row's description text and the widget id. The `unique` counter and its behaviour stay as they are, and the javadoc that says so remains true.

The legacy bitmap path in `getLegacyCalendarColor` has two invisible events. A soft reference may have been cleared, so the key exists but `get()` returns null and the bitmap is generated again. That is expected under memory pressure, but it is useful at debug level to see how often it happens. The second event is that `generateBitmap` itself could return null. That null is then cached in a `SoftReference` and passed to `setImageViewBitmap`, which leaves a blank bullet. I warn in that case with the key and widget id, but I keep caching and returning exactly as today. Whether to stop caching nulls is a separate behavioural question.

The constructor resolves several settings once: margin, row height index, single line, custom skin and the global color icon flag. A single debug line at the end of the constructor captures all of them for the widget id. Every later log line can then be read against the configuration that produced it. Because `resolveRowHeightPreference` runs inside the constructor, its own debug line appears just before this summary. That duplication is acceptable since it also records the raw string.

I considered wrapping the debug calls in `Log.isLoggable` checks. I chose plain `Log.d`/`Log.i`/`Log.w` calls. The messages are cheap string concatenations, run once per widget update rather than in a tight loop, and the platform already filters by level when the log is read. The only per-row messages are the unclickable-row line and the bitmap lines, which fire at most once per row. I also considered pushing logging into the subclasses' `buildView()` implementations, but the decisions above all live in this base class, so they are logged once here for every static layout.

All logging goes through `android.util.Log`, which needs one new import. `mAppWidgetId` is already used in `prepareBackground`, so referring to it in the other messages is consistent. In `resolveRowHeightPreference` it is probably already set by the superclass constructor, which runs before the resolution. No return value, visibility, preference key or default changes, so `ConfigurationLayoutBuilder` and the grid, icon, inline and row-view builders keep compiling and receive the same views and row heights they get today.

The edge cases are a null `heightKey` and `rowTimeDescription`. A null `heightKey` already throws at the first `equals`, before any new line runs, so nothing changes there. In the click-intent log, `rowTimeDescription` is concatenated into a string, so a null would print as "null" instead of throwing.

A test would stub `getRowClickIntent` to return null and check that the view has no click handler and that `unique` stays at 0. It would pass "Huge" to `resolveRowHeightPreference` and confirm the result is still 1. It would call `getRowHeight(5)` and expect the tall dimension. With Robolectric's shadow log, it can also assert that the warnings carry the offending value.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -113,6 +114,10 @@
 				true);
 
 		unique = 0;
+
+		Log.d(TAG, "Widget " + appwidgetId + ": margin=" + margin + ", rowHeight=" + rowHeightPreference
+				+ ", singleLine=" + singleLinePreference + ", customSkin=" + customSkin
+				+ ", globalRowColorIcon=" + mGlobalRowColorIcon);
 	}
 
 
@@ -167,11 +172,17 @@
 		// bitmap is generated again below.
 		if (this.bitmaps.containsKey(key)) {
 			bitmapIcon = this.bitmaps.get(key).get();
+			if (bitmapIcon == null) {
+				Log.d(TAG, "Color bitmap " + key + " was reclaimed, generating it again");
+			}
 		}
 		if (bitmapIcon == null) {
 			bitmapIcon = this.bitmapHelper.generateBitmap(color, 255, resId, getRowHeight(this.rowHeightPreference),
 							this.mContext.getApplicationContext().getResources().
 							getDimensionPixelSize(R.dimen.icon_cal_color_width));
+			if (bitmapIcon == null) {
+				Log.w(TAG, "Could not generate color bitmap " + key + " for widget " + this.mAppWidgetId);
+			}
 			this.bitmaps.put(key, new SoftReference<Bitmap>(bitmapIcon));
 		}
 		return bitmapIcon;
@@ -195,7 +206,13 @@
 		// buildView runs only with at least one row, so subclasses may read index 0 without
 		// checking.
 		if(this.dateRows != null && !this.dateRows.isEmpty()) {
+			Log.d(TAG, "Building " + this.dateRows.size() + " rows for widget " + this.mAppWidgetId);
 			buildView();
+		} else {
+			// Usually prepare() was not called, or it found no rows and already showed the
+			// no-events text.
+			Log.d(TAG, "No rows for widget " + this.mAppWidgetId + ", skipping buildView ("
+					+ (this.dateRows == null ? "rows not loaded" : "empty row list") + ")");
 		}
 		return this.views;
 	}
@@ -231,6 +248,9 @@
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			textView.setOnClickPendingIntent(R.id.time_description, pendingIntent);
 			this.unique++;
+		} else {
+			Log.d(TAG, "No click intent for row \"" + rowTimeDescription + "\" in widget "
+					+ this.mAppWidgetId + ", leaving it unclickable");
 		}
 		return textView;
 	}
@@ -244,7 +264,8 @@
 	 * @return
 	 */
 	int resolveRowHeightPreference(String heightKey) {
-		// Standard and any unrecognised string both map to 1. Medium maps to 2 and tall to 0.
+		// Standard and any unrecognised string both map to 1; an unrecognised string is logged as a
+		// warning. Medium maps to 2 and tall to 0.
 		int rowHeight = 1;
 
 		if (!heightKey.equals(this.mContext.getString(
@@ -255,8 +276,12 @@
 			} else if (heightKey.equals(this.mContext.getString(
 					R.string.array_row_height_tall))) {
 				rowHeight = 0;
-			}
-		}
+			} else {
+				Log.w(TAG, "Unrecognised row height preference \"" + heightKey
+						+ "\" for widget " + this.mAppWidgetId + ", using standard height");
+			}
+		}
+		Log.d(TAG, "Row height preference \"" + heightKey + "\" resolved to index " + rowHeight);
 		return rowHeight;
 	}
 
@@ -284,6 +309,7 @@
 			height = (int) this.mContext.getResources().getDimension(R.dimen.row_height);
 			break;
 		default:
+			Log.w(TAG, "Row height index " + rowHeightPreference + " is outside 0 to 3, using tall height");
 			height = (int) this.mContext.getResources().getDimension(R.dimen.tall_row_height);
 			break;
 		}
@@ -312,6 +338,12 @@
 		int numRows = this.mPrefs.getInt(this.mContext.getString(R.string.max_static_rows_uri),
 				25);
 		this.dateRows = WidgetHelper.getRows(this.mContext, this.mPrefs, mAppWidgetId, numRows);
+		if (this.dateRows == null) {
+			Log.w(TAG, "Row lookup returned no list for widget " + mAppWidgetId);
+		} else {
+			Log.d(TAG, "Loaded " + this.dateRows.size() + " of at most " + numRows
+					+ " rows for widget " + mAppWidgetId);
+		}
 
 		setSkin();
 		toggleSkinElements();
@@ -333,6 +365,7 @@
 		// Without rows, display the no events text
 		if(this.dateRows == null || this.dateRows.isEmpty()) {
 			hasRows = false;
+			Log.i(TAG, "No events for widget " + mAppWidgetId + ", showing the no-events text");
 			this.views.removeAllViews(R.id.actual_row_container);
 			this.views.setViewVisibility(R.id.no_calendar, View.VISIBLE);
 			String noEvents = this.mPrefs.getString(mContext.getString(R.string.no_events_text_uri),  mContext.getString(R.string.no_events_text_default));
